In delete mode, the collected-news list shows a trash button on every row, but tapping it does nothing useful. It opens a confirmation dialog whose buttons trigger no action. The entry stays in the list, and the screen that owns the list is never told the user wants it gone. So it cannot remove the entry on the server either.

Confirming the dialog should remove that entry from the list and refresh the rows. The owning screen should be able to learn which entry was deleted and where it was. Cancelling should leave everything as it is. Screens that only show comment counts must behave exactly as today.

The adapter binds `PatientCollect` entries to rows and has two modes. The field comment labels them 0 for showing the comment count and 1 for showing a delete button. In mode 1, the click listener on `deleteButton` does exactly one thing: `DialogHelper.showTwoButtonDialog(context,"是否删除这条发布的资讯").show()`. Nothing is attached to either button of that dialog, the adapter keeps no reference to the row's entry inside the listener, and nothing reaches `collects` or the caller. The header comment says it plainly: the delete button only opens a two-button dialog. Delete mode is a button that asks a question and ignores the answer.

The cause is twofold. The dialog call, as it is used here, gives no way to run code when the user confirms. And the adapter has no channel back to its owner. The only known caller, `InfoCollectActivity`, builds the adapter with mode 0, so nothing uses delete mode yet. That is probably why the gap went unnoticed. It also means I can finish the feature without disturbing the existing screen.

For the confirmation I switch to the platform's `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. I keep the same message text. The builder lets me attach a `DialogInterface.OnClickListener` to the positive button, which is the hook that is missing today. I considered keeping `DialogHelper` and looking for a listener-taking variant, but the only way this file calls it is the two-argument form, and I do not want to guess at other signatures. The visible cost is that the delete dialog now has the stock platform look instead of whatever styling the helper applies. That difference only appears in delete mode, which no current screen uses. Once the helper is no longer called, its import goes, and the two `android.app.AlertDialog` and `android.content.DialogInterface` imports come in.

The deletion itself goes into a public method that removes one given entry. It looks the entry up with `collects.indexOf`, removes it at that index, calls `notifyDataSetChanged`, and then tells a listener. I look the entry up at confirm time rather than capturing the `position` argument of `getView`. A dialog can stay open while the list changes underneath it, for example when the owner reloads, so a captured position could point at the wrong row. Capturing the entry object is safer. That is why the local `collect` in `getView` becomes `final`, which the anonymous listener also needs in order to reference it.

`indexOf` relies on `equals`. If `PatientCollect` does not override it, which is probably the case for a plain model class, that means identity, and the exact object bound to the row is found. If it does override `equals`, the first equal entry is removed, which is still the natural reading of "delete this entry". When the entry is no longer present, the method returns false and does nothing. That covers a confirm arriving after the list's contents were replaced, and a double confirm. I also return false when `collects` is null, matching `getCount`, which already treats a null list as empty.

The method mutates the list the caller passed in, because the adapter holds that reference directly. That is deliberate: the owner sees the same list shrink, and its own count stays in step with the adapter's. It does require a mutable list. An `Arrays.asList` or unmodifiable list would throw on `remove`. Callers probably pass an `ArrayList` filled from a network response, but this is worth checking wherever delete mode gets adopted. I make the method public so an owner can also drive removals itself.

For the channel back to the owner I add a small nested `OnDeleteListener` interface with one method that receives the removed entry and its former position. There is a setter for it, and null is allowed. With no listener set, the entry is still removed locally. I notify after removal and after `notifyDataSetChanged`, so the listener sees the list in its new state and can show an empty view or fire the server request. The position passed is the index the entry had before removal. That is what an owner needs if it wants to reinsert the entry on failure.

I considered a listener that can veto the removal, for instance by returning a boolean, so the server call happens first. That pushes asynchronous handling into the adapter's contract for little gain. Optimistic removal plus an owner that can reinsert into the shared list or reload it covers the same need more simply, so I keep the callback as a void notification.

The magic numbers 0 and 1 are read on every bind and will now be passed by whichever screen adopts delete mode. I add public constants for both and use them in the `if`/`else if`. Their values stay 0 and 1, so `new PatientCollectAdapter(collects, this, 0)` keeps compiling and keeps meaning "show comment count". I update the field comment to mention the constants. Any other mode value still falls through both branches and leaves visibility untouched, as the existing comment says, so that comment stays true.

Row reuse deserves a thought. The click listener is set on every bind in delete mode, so a recycled row always carries a listener for its current entry, never a stale one. In comment mode the delete button is `GONE` and no listener is set. The mode is fixed per adapter, so a row never moves between the two states within one adapter, and I leave the comment-mode branch alone.

Take a list of three entries, A, B and C, in delete mode, and suppose the user taps delete on B. Today the dialog appears, both buttons just close it, `getCount` stays 3, and B is still on screen. With the new code, tapping "取消" gives the same result: nothing changes. Tapping "删除" removes B from `collects`, `getCount` becomes 2, the list redraws with A and C, and the listener receives B with position 1. If the owner had replaced the list's contents with ones that no longer include B before the user confirmed, `indexOf` returns -1, the method returns false, and the listener is not called.

Another example is the label logic next to this code, which is unchanged. A news item with a comment count of 150 still shows "99+评论", and one with 99 shows "99评论". The title, image and date binding are also untouched. Only the delete path and the mode comparisons change inside `getView`.

The header comment currently states that the delete button only opens a two-button dialog. That becomes false, so I rewrite that sentence. It now says the confirmed deletion removes the entry and notifies an optional listener.

A test should pin down the following. Confirming removes exactly the bound entry and refreshes the count. The listener gets the entry and its pre-removal index. Removing an entry that is absent returns false without calling the listener. Cancelling leaves the list intact. And an adapter built with mode 0 still hides the delete button and shows the comment label.

@@ -2,11 +2,14 @@
  * Binds PatientCollect entries to list rows that show the collected news item's image, title,
  * collect date and comment count. Rows are reused through a holder kept in the view tag. The mode
  * given to the constructor decides, for each row, whether the comment count or a delete button is
- * visible. The delete button only opens a two-button dialog.
+ * visible. The delete button asks for confirmation; confirming removes the entry from the list,
+ * refreshes the rows and tells an optional listener which entry was removed and where it was.
  */
 package jalnedex.com.huaqiao_user.adapter3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +23,44 @@
 import java.util.List;
 
 import jalnedex.com.huaqiao_user.R;
-import jalnedex.com.huaqiao_user.dialog.DialogHelper;
 import jalnedex.com.huaqiao_user.model.PatientCollect;
 import jalnedex.com.huaqiao_user.utils.DateUtils2;
 
 public class PatientCollectAdapter extends BaseAdapter {
+    /**
+     * Shows the comment count on each row.
+     */
+    public static final int MODE_COMMENT = 0;
+    /**
+     * Shows a delete button on each row that removes the entry after confirmation.
+     */
+    public static final int MODE_DELETE = 1;
+
     private List<PatientCollect> collects;
     private Context context;
 
     /**
      * Fixed at construction and read on every bind.
      */
-    private int mode;  // 0-显示评论数   1-显示删除按钮
+    private int mode;  // MODE_COMMENT(0)-显示评论数   MODE_DELETE(1)-显示删除按钮
 
     private LayoutInflater inflater;
+
+    private OnDeleteListener onDeleteListener;
 
     public PatientCollectAdapter(List<PatientCollect> collects, Context context, int mode) {
         this.collects = collects;
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each entry the user confirms for deletion. It may be null, in
+     * which case the entry is only removed from the list.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -78,7 +99,7 @@
             holder = (PatientCollectHolder) convertView.getTag();
         }
 
-        PatientCollect collect = collects.get(position);
+        final PatientCollect collect = collects.get(position);
 
         // The image, title and comment count all come from the nested news object, so getNews must
         // not return null. The failure icon stands in when the image cannot load.
@@ -98,19 +119,20 @@
 
         // Visibility is set on every bind because reused rows may come from either state. Any
         // other mode value leaves both views as they were.
-        if (mode == 0) {
+        if (mode == MODE_COMMENT) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_DELETE) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.commentView.setVisibility(View.GONE);
 
-            // Tapping delete shows a two-button dialog asking whether to delete this published
-            // news item.
+            // Tapping delete asks whether to delete this published news item. The entry itself is
+            // captured, not the position, so a list that changes while the dialog is open cannot
+            // make the wrong row disappear.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.showTwoButtonDialog(context,"是否删除这条发布的资讯").show();
+                    confirmDelete(collect);
                 }
             });
         }
@@ -118,6 +140,47 @@
 
 
         return convertView;
+    }
+
+    private void confirmDelete(final PatientCollect collect) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否删除这条发布的资讯")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(collect);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry from the list, refreshes the rows and then tells the delete
+     * listener, if any. The list passed to the constructor is changed in place, so it must be
+     * mutable. Returns false, and does nothing, when the entry is no longer in the list.
+     */
+    public boolean removeCollect(PatientCollect collect) {
+        if (collects == null) {
+            return false;
+        }
+        int position = collects.indexOf(collect);
+        if (position < 0) {
+            return false;
+        }
+        collects.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(collect, position);
+        }
+        return true;
+    }
+
+    /**
+     * Told after a confirmed deletion, with the removed entry and the index it had before removal.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PatientCollect collect, int position);
     }
 
     /**
